When the biometric prompt ends with an error other than a user cancel, the caller of the unlock flow receives only a localized text. A screen cannot tell a temporary lockout from a permanent one, a timeout, a missing enrolment or absent hardware, so it can only display the message and cannot choose a fitting next step. Let callers learn why the prompt ended, in a form they can branch on, together with the text. Cancel handling must stay as it is, and existing callers must compile unchanged and still receive the same error text once per error.

In onAuthenticationError the biometric library hands over two things: an Int errorCode and a CharSequence errString. The present code logs both, but it passes only one of them on. Apart from the two cancel codes, every branch of the when ends in callback.onError(errString.toString()), so the code is dropped exactly where a screen could use it.

The shape of that when suggests that somebody meant to treat the errors differently. ERROR_CANCELED and ERROR_NO_BIOMETRICS each have a branch of their own, yet both bodies are identical to the else body. The distinction is written down, but it has no effect, because onError(errorString: String) has no room for it.

The text is no substitute for the code. It is meant for display, and it normally follows the device language, so comparing it with a known sentence would be fragile. A caller that wants to offer another attempt after a timeout, or point the user to the device settings when nothing is enrolled, has nothing dependable to test.

Take ERROR_LOCKOUT with a text such as "Too many attempts" as an example. Under the present lines it matches neither cancel code nor ERROR_CANCELED nor ERROR_NO_BIOMETRICS, so it falls into else, and the caller gets onError("Too many attempts"). ERROR_LOCKOUT_PERMANENT with the same text gives exactly the same call, although waiting helps in the first case and not in the second.

I want to add an enum, UnlockErrorReason, and a callback method, onPromptError, that receives the text and the reason together. With the new lines the first example becomes onPromptError("Too many attempts", UnlockErrorReason.TEMPORARY_LOCKOUT), and the second carries PERMANENT_LOCKOUT instead. A screen can then use a plain when on the reason.

The most direct alternative is to add a parameter to onError itself. That breaks every implementer, because an override with the old signature no longer overrides anything. AuthenticatorInfoFragment, AuthenticatorsFragment and RequestBottomSheetFragment all pass an implementation of UnlockWindowResultCallback, so this would force changes on three screens that may not need the reason at all.

Instead, onPromptError gets a default body that calls onError(errorString). An implementation that knows nothing of it inherits that body, so it still receives the same string, once, through the method it already overrides. In the lockout example such a caller ends up with onError("Too many attempts"), just as it does now. A caller that does override onPromptError takes over the outcome, and onError then runs only if it calls it. This belongs in the KDoc, because otherwise somebody could expect both methods to run.

Passing the raw errorCode through would be smaller, but I prefer the enum. With the Int, each screen would have to import BiometricPrompt and repeat its own grouping of codes. The callback interface so far speaks in outcomes such as success and cancel, and a named reason fits that better than a number from the library.

The grouping follows what a caller can do next. The two lockouts stay separate for the reason given above. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL share NOT_ENROLLED, because both mean that the user has to set something up on the device. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT stay apart, since a sensor that is busy now may work later and a missing one never will.

ERROR_CANCELED needs some care because of its name. It is not the user's cancel: the present code already sends it to onError and not to onCancel, and I keep that. It becomes SYSTEM_CANCELED, so a screen can decide to stay quiet when the system closes the prompt. Moving it to onCancel would change what callers get today, which is not wanted.

The cancel branch itself stays untouched. For ERROR_NEGATIVE_BUTTON the caller gets onCancel() before and after the change, and the superclass handler is still called in that branch only. The mapping function is therefore never reached with either cancel code, and I give neither of them a reason. If one were ever passed to it, it would return OTHER.

Codes without a name of their own, such as ERROR_VENDOR, ERROR_NO_SPACE and ERROR_UNABLE_TO_PROCESS, also map to OTHER, and so does any code that a later library version introduces. The text still reaches the caller in that case, so nothing is lost compared with today. I put the mapping in a small private function, which keeps the when in onAuthenticationError down to one question: was this a cancel or an error?

A few comments have to move with the code. The note above the when says that other errors reach onError, and the KDoc of the interface says the same; both should now name onPromptError and its default. The overview at the top of the file should mention the reason too. A rejected attempt and a setup error are still documented as onFailed, and I leave that outcome alone, because neither is an error that ended an open prompt.

Tests should pin down both kinds of implementer. One callback that overrides only onError should receive the unchanged text exactly once for ERROR_TIMEOUT. Another that overrides onPromptError should receive TIMEOUT with the same text and no onError call. One case per mapped code, one for ERROR_VENDOR giving OTHER, and one for each cancel code giving only onCancel would cover the rest. The AuthenticationCallback is created inline, so such tests probably need a way to capture it from BiometricPrompt, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the unlock flow and resets the app lock. launchUnlockWindowWithGettingResult asks
  * UnlockUtils.requestUnblock how to unblock, then either shows an androidx BiometricPrompt or
- * reports straight back, and every outcome reaches one UnlockWindowResultCallback.
+ * reports straight back, and every outcome reaches one UnlockWindowResultCallback. An error that
+ * ends the prompt is reported with an UnlockErrorReason next to its text.
  * resetAppBlockingState picks between two resets on ServiceUseCase.blockingStateListener by
  * lifecycle state. Every listener call is skipped when that listener is null. The top-level flag
  * wasSystemBlockingActivityCalled is shared mutable state that is set just before the biometric
@@ -34,6 +35,22 @@
             ServiceUseCase.blockingStateListener?.resetLock()
         } else {
             ServiceUseCase.blockingStateListener?.strongResetLock()
+        }
+    }
+
+    // Groups the BiometricPrompt error codes by what the caller can do next. The two cancel codes
+    // go to onCancel and never get here; codes without a reason of their own become OTHER.
+    private fun toUnlockErrorReason(errorCode: Int): UnlockErrorReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> UnlockErrorReason.TEMPORARY_LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> UnlockErrorReason.PERMANENT_LOCKOUT
+            BiometricPrompt.ERROR_TIMEOUT -> UnlockErrorReason.TIMEOUT
+            BiometricPrompt.ERROR_CANCELED -> UnlockErrorReason.SYSTEM_CANCELED
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> UnlockErrorReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> UnlockErrorReason.HARDWARE_UNAVAILABLE
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> UnlockErrorReason.HARDWARE_MISSING
+            else -> UnlockErrorReason.OTHER
         }
     }
 
@@ -69,21 +86,19 @@
 
                                 // The user's cancel and the prompt's Cancel button reach onCancel;
                                 // every other error (lockout, timeout...) ends the prompt too and
-                                // reaches onError.
+                                // reaches onPromptError, which forwards to onError by default.
+                                // ERROR_CANCELED comes from the system, so it counts as an error.
                                 when (errorCode) {
-                                    BiometricPrompt.ERROR_CANCELED -> {
-                                        callback.onError(errString.toString())
-                                    }
                                     BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                                         callback.onCancel()
                                         // Only this branch also calls the superclass handler.
                                         super.onAuthenticationError(errorCode, errString)
                                     }
-                                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                                        callback.onError(errString.toString())
-                                    }
                                     else -> {
-                                        callback.onError(errString.toString())
+                                        callback.onPromptError(
+                                            errString.toString(),
+                                            toUnlockErrorReason(errorCode)
+                                        )
                                     }
                                 }
                             }
@@ -131,13 +146,23 @@
 
     /**
      * Outcomes: onWithoutUnlockSuccess when no unlock is needed, onSuccess on a biometric match,
-     * onCancel on a user or negative-button dismissal, onError on other prompt errors, and
-     * onFailed on a rejected attempt or a setup error.
+     * onCancel on a user or negative-button dismissal, onPromptError on other prompt errors (it
+     * forwards to onError unless overridden), and onFailed on a rejected attempt or a setup error.
      */
     interface UnlockWindowResultCallback {
         fun onWithoutUnlockSuccess()
         fun onSuccess()
+        /**
+         * Receives only the text of a prompt error. It is called by the default onPromptError.
+         */
         fun onError(errorString: String)
+        /**
+         * Receives the text of a prompt error and the reason why the prompt ended. Override it to
+         * react to the reason; onError is then no longer called unless the override calls it.
+         */
+        fun onPromptError(errorString: String, reason: UnlockErrorReason) {
+            onError(errorString)
+        }
         fun onCancel()
         /**
          * Defaults to null for a rejected biometric attempt; the setup error path passes a
@@ -145,4 +170,33 @@
          */
         fun onFailed(failedString: String? = null)
     }
+
+    /**
+     * Why the biometric prompt ended without a match and without a cancel by the user.
+     */
+    enum class UnlockErrorReason {
+        /** Too many rejected attempts; biometrics work again after a short wait. */
+        TEMPORARY_LOCKOUT,
+
+        /** Too many rejected attempts; the device credential is needed to enable biometrics again. */
+        PERMANENT_LOCKOUT,
+
+        /** The prompt was open for too long without a result. */
+        TIMEOUT,
+
+        /** The system closed the prompt, not the user. */
+        SYSTEM_CANCELED,
+
+        /** The user has set up no biometrics or no device credential. */
+        NOT_ENROLLED,
+
+        /** The hardware cannot be used at the moment; a later attempt may work. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The device has no suitable hardware. */
+        HARDWARE_MISSING,
+
+        /** Any other error; only the text describes it. */
+        OTHER
+    }
 }
